The helpers that classify an order as counter service and describe its scheduling window keep asking the account for the same values. A window with two different bounds reads the start and the end four times each for one label. These run per order on order screens, so that repeated work should go, with every label and every answer staying as it is today.

formataDescricaoAgendamento goes back to conta every time it needs a bound. It calls getInicioAgendamento and getFimAgendamento for the null check, again for the equality test, again for the day comparison, and once more for the times or the full date-times. isPedidoAtendidoEmBalcao has a smaller form of the same habit: if the type is not BALCAO, it calls getTipoPedido a second time to test for DRIVE_THRU. The order panel details use the scheduling label, and the operation code asks the counter question while handling accounts, so both probably run once per order as lists are built.

I want each value read once at the top of its method and kept in a local, with all decisions taken from the locals. The accessors are probably plain getters, so the saving per call is small, and I do not expect more than that. The gain is that the cost stops depending on which branch is taken, and the value that passes the null check is certain to be the value that gets formatted. The bounds already yield a java.time LocalDate and LocalTime, so LocalDateTime is the natural type for the locals. It needs an import, and the declared type on ContaCliente still has to be checked.

The code also suggests sharing the pattern strings obtained from RegistroZ4 and PDVControlFacade. I leave those calls where they are: each one belongs to its own place in the label, and merging them would tie together formats that the method keeps separate. Keeping built labels on the account is no better, since a rescheduled order could then show an old window. The branch structure can stay, because only the source of the values is at fault.

Take a start of 2024-05-10T18:00 and an end of 2024-05-10T18:30. Today that makes eight accessor calls: two for the null check, two for equals, two for the day and two for the times. With the locals it makes two, and the same-day branch receives the same date and the same times. If both bounds are 18:00, five calls become two and the single date-time is still printed. For the counter question, a DELIVERY account goes from two reads to one and still gets false, while BALCAO needs one read either way.

One case moves slightly the other way. With a null start, the && stops today before the end is read, whereas now both are read up front. That is one extra getter call, and the result is still the empty string. A null conta still throws NullPointerException in both methods, and a null type still gives false. A test should pin the equal, same-day and different-day labels, the empty result when either bound is missing, and the counter answer for BALCAO, DRIVE_THRU, DELIVERY and null. A counting stub for conta can also assert that each accessor is called exactly once.

@@ -10,6 +10,7 @@
 import br.telnerio.commons.modulo.r2d2rest.facade.pdv.PDVControlFacade;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import evlarix.pojo.ContaCliente;
@@ -22,11 +23,9 @@
    * Counter service covers both BALCAO and DRIVE_THRU. A null conta throws NullPointerException.
    */
   public static boolean isPedidoAtendidoEmBalcao(ContaCliente conta) {
-    if (conta.getTipoPedido() == TipoPedidoEvlarix.BALCAO
-        || conta.getTipoPedido() == TipoPedidoEvlarix.DRIVE_THRU) {
-      return true;
-    }
-    return false;
+    TipoPedidoEvlarix tipoPedido = conta.getTipoPedido();
+    return tipoPedido == TipoPedidoEvlarix.BALCAO
+        || tipoPedido == TipoPedidoEvlarix.DRIVE_THRU;
   }
 
   public static String formatarDescricaoPedido(TipoPedidoEvlarix tipoPedido,
@@ -47,15 +46,18 @@
    */
   public static String formataDescricaoAgendamento(ContaCliente conta) {
     String descricao = "";
-    if (conta.getInicioAgendamento() != null && conta.getFimAgendamento() != null) {
-      if (conta.getInicioAgendamento().equals(conta.getFimAgendamento())) {
-        descricao = Util.formataDataHora(conta.getInicioAgendamento(), RegistroZ4.IiIIiiiiiiIiiI(""));
+    // Each bound is read from the account once; everything below works on these locals.
+    LocalDateTime dataHoraInicio = conta.getInicioAgendamento();
+    LocalDateTime dataHoraFim = conta.getFimAgendamento();
+    if (dataHoraInicio != null && dataHoraFim != null) {
+      if (dataHoraInicio.equals(dataHoraFim)) {
+        descricao = Util.formataDataHora(dataHoraInicio, RegistroZ4.IiIIiiiiiiIiiI(""));
       } else {
-        LocalDate inicioAgendamento = conta.getInicioAgendamento().toLocalDate();
+        LocalDate inicioAgendamento = dataHoraInicio.toLocalDate();
         // Only the date parts are compared here, to decide whether the day can be shown once.
-        if (inicioAgendamento.equals(conta.getFimAgendamento().toLocalDate())) {
-          LocalTime inicio = conta.getInicioAgendamento().toLocalTime();
-          LocalTime fim = conta.getFimAgendamento().toLocalTime();
+        if (inicioAgendamento.equals(dataHoraFim.toLocalDate())) {
+          LocalTime inicio = dataHoraInicio.toLocalTime();
+          LocalTime fim = dataHoraFim.toLocalTime();
           descricao = new StringBuilder()
               .append(Util.formataDataHora(inicioAgendamento, PDVControlFacade.IiIIiiiiiiIiiI("")))
               .append(" ")
@@ -64,10 +66,10 @@
               .append(Util.formataDataHora(fim, RegistroZ4.IiIIiiiiiiIiiI(""))).toString();
         } else {
           descricao = new StringBuilder()
-              .append(Util.formataDataHora(conta.getInicioAgendamento(),
+              .append(Util.formataDataHora(dataHoraInicio,
                   PDVControlFacade.IiIIiiiiiiIiiI("")))
               .append(RegistroZ4.IiIIiiiiiiIiiI(""))
-              .append(Util.formataDataHora(conta.getFimAgendamento(),
+              .append(Util.formataDataHora(dataHoraFim,
                   PDVControlFacade.IiIIiiiiiiIiiI(""))).toString();
         }
       }
